The soft AP exchange decides that the device's reply is finished by looking at whether the last piece read happens to end in a closing brace. A reply with nested objects can therefore come back cut short, a reply followed by a newline keeps the caller waiting until the device hangs up, and a multi-byte character split between two reads is garbled. The client should return the whole JSON object however the network slices it, and return promptly once it is complete. If a device goes silent partway through, waiting should be bounded and yield what arrived.

The weak point is how `exchange()` recognises the end of a reply. It reads a chunk, turns that chunk into a string, appends it, and stops as soon as `s.endsWith("}")` is true. That asks something about the chunk, whereas the real question is about the message. TCP delivers a byte stream, and where one read stops has nothing to do with where the JSON object stops. The 1024-byte buffer adds one more arbitrary cut for anything longer.

The first consequence is truncation. Take the reply `{"data":{"ssid":"a"},"code":200}` arriving in two pieces, the first being `{"data":{"ssid":"a"}`. Under the present lines that first piece ends with a brace, so the loop breaks, the socket is closed, and the method returns `{"data":{"ssid":"a"}`, which is not valid JSON. The `,"code":200}` part is never read. Whether this happens depends purely on timing and length, so it would be an intermittent fault and hard to pin on this code.

The second consequence is the opposite one. If the device sends `{"code":200}` followed by a carriage return and newline in the same piece, the string does not end with a brace, so the loop goes back to reading. The object is already complete, but the method only returns when the device closes the connection or sends something else that ends in a brace. I see no timeout applied to the read in these lines, so a device that keeps the connection open can hold the calling thread indefinitely.

The third is decoding. Each chunk is converted separately with `new String(this.buffer, 0, i)`. An `é` in UTF-8 is the two bytes C3 A9; if the cut falls between them, each half is decoded alone and the text comes back with replacement characters where the letter should be. Network names are exactly the sort of value where non-ASCII text is plausible in this exchange.

All three come from treating a chunk as a unit of meaning, so I want to fix them together: collect raw bytes, follow the structure of the object across chunks, and decode once at the end. A `ByteArrayOutputStream` holds the bytes, and a small private scanner carries the state from one chunk to the next. That state is the number of open braces, whether we are inside a string, whether the previous character was a backslash, and whether a closing brace has been seen at all.

A tempting shortcut is to try `JSON.parse` on the accumulated text after each chunk, since the JSON library is already imported. I prefer not to. It would parse the whole text again for every piece, use exceptions as the ordinary signal for "not yet", and make the framing depend on how lenient the parser is with partial input. Trimming whitespace before `endsWith` is another small option, but it only cures the trailing newline and leaves nested objects truncated. Counting braces is short and answers the actual question.

Strings need care, because a value may legitimately contain a brace. With `{"ssid":"a}b"}` cut right after the inner brace, the present code stops at `{"ssid":"a}`. The scanner ignores braces inside quotes, and a backslash makes it skip the following character, so an escaped quote does not end the string early. Both flags live in the scanner and not in a loop-local variable, so a cut between a backslash and its quote is handled as well. Scanning bytes is safe for UTF-8, since the bytes of multi-byte characters never collide with ASCII quotes, backslashes or braces.

Completeness is judged at the end of each chunk and not at the first balanced brace. That keeps everything already read in the returned text, as happens now: two objects arriving together in one chunk are still both returned, and a trailing newline stays in the string. For the first example the depth is one after the first piece, so reading continues, and it reaches zero after `,"code":200}`. For the second, the depth is zero at the end of the chunk and the method returns at once, with the carriage return and newline still attached. One difference follows: something sent in a later chunk after a complete object and a newline is no longer waited for.

Malformed replies deserve a thought, because the old rule was tolerant. A piece such as `ok}` ends the loop today, and I want that to remain so; the scanner therefore never lets the depth go below zero and still records that a closing brace was seen. An unbalanced reply like `{"a":{"b":1}` is different. Today it is returned immediately, while a structural check has to assume that the rest is still on its way.

That is why the change needs a bound on waiting. Without one, a truncated reply on a connection that stays open would turn from a quick wrong answer into a hang. I set a socket timeout of ten seconds, but only for reads made after the first bytes have arrived. The wait for the first byte stays as it is, since some devices may think for a long time before answering and I have no basis for choosing a limit there. Ten seconds of silence in the middle of one small object is generous, though the figure is a judgement. It limits each gap and not the total, so a slow but steady device is not cut off.

The timeout fits the existing error handling neatly. `readChunk()` already swallows any exception and returns -1, and the loop already treats that as the end and returns what it has. Setting the timeout inside the same `try` means a failure there ends the loop in the same way, without a new exception escaping from `exchange()` and losing text that was already received.

For callers, the entry point keeps its shape. The soft AP switch task invokes `connect()` with no arguments and as a bare statement, so what it would notice is mostly how long the call blocks, and that becomes shorter for replies with trailing whitespace. The final decoding uses the platform default charset, just as `new String(this.buffer, 0, i)` does, so an unsplit reply decodes to the same text. The comments describing the closing-brace rule become false and have to be rewritten along with the code.

A test can run a local server socket, though the fixed port probably makes it easier to drive the scanner and loop through a stubbed stream. It should pin down a nested object cut after its inner brace, a brace and an escaped quote inside a string, an object followed by a newline on a connection left open, and a two-byte character split between reads. It should also check that a reply abandoned halfway returns the partial text after the gap limit, and that an immediate end of stream still gives an empty string.

@@ -1,15 +1,17 @@
 /*
- * Sends one JSON-encoded map to a host on TCP port 65125 and reads back a reply ending in a
- * closing brace. connect() drives everything. It tries up to five times to open the socket, with a
+ * Sends one JSON-encoded map to a host on TCP port 65125 and reads back one JSON object as the
+ * reply. connect() drives everything. It tries up to five times to open the socket, with a
  * 10 s connect timeout and a 1.5 s pause between tries. It then calls exchange(), which writes the
- * map, reads chunks into the shared 1024-byte buffer, and closes the streams and socket before
- * returning the text. The no-argument constructor leaves host, map and buffer null.
+ * map, reads chunks into the shared 1024-byte buffer until ReplyScanner sees the object closed, and
+ * closes the streams and socket before returning the text. The no-argument constructor leaves host,
+ * map and buffer null.
  */
 package com.aliyun.alink.sdk.net.anet.wsf;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.utils.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,12 @@
 
 public class SoftApTcpClient
 {
+    /**
+     * Longest silence, in milliseconds, accepted between two chunks of a reply that has begun. The
+     * wait for the first chunk is not limited by it.
+     */
+    private static final int REPLY_GAP_TIMEOUT = 10000;
+
     private Socket socket;
     private OutputStream output;
     private InputStream input;
@@ -39,7 +47,9 @@
 
     /**
      * Returns an empty string when no socket is open, including after all five attempts failed and
-     * close() shut the last socket.
+     * close() shut the last socket. Otherwise returns everything received up to the end of the
+     * chunk that completes the JSON object. If the stream ends, or the device stays silent for
+     * REPLY_GAP_TIMEOUT in the middle of a reply, the incomplete text is returned as it is.
      */
     private String exchange()
             throws IOException {
@@ -53,33 +63,39 @@
         this.output.write(JSON.toJSONString(this.map).getBytes());
 
 
-        StringBuilder local = new StringBuilder();
-
-        // The loop ends at the first chunk that ends with '}', and the returned text holds every
-        // chunk read up to it. A read count of zero or less, meaning end of stream or a caught error, ends
-        // the loop with whatever has been kept.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        ReplyScanner scanner = new ReplyScanner();
+
+        // The loop ends at the first chunk after which every opened object is closed again, and the
+        // returned text holds every chunk read up to it. A read count of zero or less, meaning end
+        // of stream, a timeout or another caught error, ends the loop with whatever has been kept.
         while (true) {
-            int i = readChunk();
+            int i = readChunk(received.size() > 0);
             if (i <= 0) {
                 break;
             }
-            String s = new String(this.buffer, 0, i);
-            local.append(s);
-            if (s.endsWith("}")) {
+            received.write(this.buffer, 0, i);
+            scanner.scan(this.buffer, i);
+            if (scanner.isComplete()) {
                 break;
             }
         }
         close();
-        return local.toString();
-    }
-
-    /**
-     * Reads into the shared buffer and returns the byte count. It returns -1 on end of stream or
-     * on any exception, which is swallowed so the caller's loop simply stops.
-     */
-    private int readChunk() {
+        // Decoded in one go, so a character split between two chunks stays intact.
+        return received.toString();
+    }
+
+    /**
+     * Reads into the shared buffer and returns the byte count. Once the reply has started, the read
+     * waits no longer than REPLY_GAP_TIMEOUT. It returns -1 on end of stream or on any exception,
+     * a timeout included, which is swallowed so the caller's loop simply stops.
+     */
+    private int readChunk(boolean replyStarted) {
         int i = -1;
         try {
+            if (replyStarted) {
+                this.socket.setSoTimeout(REPLY_GAP_TIMEOUT);
+            }
             i = this.input.read(this.buffer);
         }
         catch (Exception e) {}
@@ -142,4 +158,46 @@
             this.socket.close();
         }
     }
+
+    /**
+     * Follows the braces of a JSON reply across chunks. Braces inside strings do not count, and the
+     * state survives a cut at any byte. It works on raw bytes, which is safe for UTF-8 because
+     * multi-byte characters never contain ASCII bytes.
+     */
+    private static class ReplyScanner
+    {
+        private int depth = 0;
+        private boolean closed = false;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        void scan(byte[] data, int length) {
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (this.inString) {
+                    if (this.escaped) {
+                        this.escaped = false;
+                    } else if (b == '\\') {
+                        this.escaped = true;
+                    } else if (b == '"') {
+                        this.inString = false;
+                    }
+                } else if (b == '"') {
+                    this.inString = true;
+                } else if (b == '{') {
+                    this.depth++;
+                } else if (b == '}') {
+                    // A stray closing brace still ends the reply, so depth stays at zero.
+                    if (this.depth > 0) {
+                        this.depth--;
+                    }
+                    this.closed = true;
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return this.closed && (this.depth == 0) && (!this.inString);
+        }
+    }
 }
